The line in the offline summary that lists what is still waiting on the phone reads badly in Spanish. It always ends with "No están sumadas arriba.", even for a single charge, and separates its last two items with a comma. It also opens with "Además" and refers to figures above when the screen has just said there is no day data.

Make the line read correctly for any mix of visits, quotes and charges: "y" before the last item, and a closing sentence that agrees in number and gender. Without day data, it should only state what is waiting. People rely on this line to know what has not been sent.

The pending line is put together where it is drawn. Each of the three counts becomes a short text or null, the non-null ones are joined with ", ", and the result is placed between a fixed opening, "Además hay en el teléfono, por enviar: ", and a fixed ending, ". No están sumadas arriba.". Only the middle reacts to the data. The fixed parts are right for some combinations and wrong for the rest, and that is the cause of everything I want to fix here.

The ending is feminine plural, so it suits several visits, or several quotes or notes. It does not suit one visit, which needs "No está sumada arriba.", nor any list with a charge in it, because "cobro" is masculine. With day data present and only one charge waiting, the present line is "Además hay en el teléfono, por enviar: 1 cobro. No están sumadas arriba.", which is wrong in both number and gender. The new line ends with "No está sumado arriba.".

The join is the second problem. With one visit, three quotes and two charges, the present code gives "1 visita, 3 cotizaciones o notas, 2 cobros", which reads like a list that was cut short. The new text gives "1 visita, 3 cotizaciones o notas y 2 cobros", followed by "No están sumados arriba.". The "o" inside the quotes entry makes the "y" more useful still, since it marks clearly where the last item begins.

The third problem is the case without day data. The code then draws "No hay datos del día guardados en el teléfono." and still goes on to the pending line. "Además" then adds to nothing, and "arriba" points at day figures that the screen has just said it does not have. For that case I want only the plain statement, for example "Hay en el teléfono, por enviar: 1 cobro.".

Hiding the line when day data is missing would be simpler, but it would be the wrong choice. That is when the count of unsent items matters most, because it may be the only solid thing the screen can say about the day. So the line stays under exactly the condition it has now, at least one count above zero, and only its wording depends on the day data.

A neutral ending that avoids agreement altogether would also be possible, something like "Esto no está sumado arriba.". It would remove the gender question, but it would also change the wording for the cases that are already correct, and it would still be wrong without day data. I prefer to keep the present sentence where it is right. Two visits on their own, with day data, still give "Además hay en el teléfono, por enviar: 2 visitas. No están sumadas arriba.", character for character.

Patching the expression in place is not attractive. It already nests a conditional for the plural inside one for the sign, three times over, and reads each holder up to three times. Adding two more decisions there would bury the sentence inside the drawing code. I move the wording into small static methods that take plain integers and a boolean and return a string, or null when nothing is waiting. The drawing code then only asks whether there is a text.

The split follows the decisions. `addCount` turns one count into an entry, or adds nothing when it is zero or below. `joinEntries` places the separators, and `pendingText` picks the opening and the ending. The loop in `joinEntries` starts from the first entry and uses " y " only before the last one, so a single entry comes out untouched and two entries get " y " with no comma. No branch for the list size is needed.

For number, what counts is the total of items and not how many kinds there are. One visit plus one charge is two items, so the ending is plural; three visits are one kind but still plural. Only a total of exactly one is singular. The present conditions treat any value not above zero as nothing waiting, so I clamp negatives to zero before adding. Otherwise a stray negative count could cancel a real item and give the wrong ending.

For gender, Spanish takes the masculine as soon as one masculine noun is in the group. Visits, quotes and notes are all feminine, so a charge count above zero is the whole test. That holds for the singular too: if the total is one and the charge count is positive, the single item is the charge. No separate gender per entry has to be carried along.

The day data check sits at the top of the same branch that later draws the pending line, so I read it once into a local boolean and use it in both places. That guarantees that the notice and the pending line agree within a single draw. The comment there says missing day data only adds a notice, which stops being true, so it has to say that the pending wording changes as well. The comment at the top of the file gets the same correction.

The composer calls need care. The group opened with -417837942 when there is something to list, and the one with -73373049 when there is not, stay as they are, with the same condition behind them. The text call keeps its style and its trailing numeric arguments; only its first argument comes from somewhere else. The null constant that fed the charges entry no longer has a reader, so it goes too.

The counts are still read from their holders during the draw, now once each, so the line should keep following changes to them as it does today. All three are read on every pass through the branch, as before. Nothing about which items count as pending changes, nor their order: visits, then quotes, then charges.

A test can call `pendingText` directly, which is why I leave it package-private rather than private. It should pin null for three zeros, with and without day data; the four endings, with one visit, two visits, one charge and two charges; a mix of one visit and one charge giving "1 visita y 1 cobro" and "No están sumados arriba."; and all three kinds together for the comma and the "y". Without day data, it should check that neither "Además" nor "arriba" appears. A negative count beside a single visit should still give the singular.

@@ -3,8 +3,9 @@
  * composer and a change mask. Variant 1 wraps variant 0 in scaled content. Variant 0 lays out a
  * column with an optional note that the finish time was saved, then either only e6_2.a when
  * noSignal is true, or day notices, a card of metrics and distance, and a line listing items still
- * waiting on the phone. noSignal and dayData are read from n1_2 holders and the three counts from
- * u3_2 holders on each call.
+ * waiting on the phone. That line agrees in number and gender with the items it lists, and refers
+ * to the figures above it only when there is day data. noSignal and dayData are read from n1_2
+ * holders and the three counts from u3_2 holders on each call.
  */
 package app.map;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -74,6 +76,51 @@
         this.visitCount = visits;
         this.quoteCount = quotes;
         this.chargeCount = charges;
+    }
+
+    // Adds the text for one kind of item, singular for exactly 1: 1 gives "1 visita" and 3 gives
+    // "3 visitas". A count of zero or below adds nothing.
+    private static void addCount(List<String> entries, int count, String singular, String plural) {
+        if (count > 0) {
+            entries.add(count + " " + (count == 1 ? singular : plural));
+        }
+    }
+
+    // Joins the entries with ", " except for the last one, which follows " y ". A single entry is
+    // returned as it is. The list must not be empty.
+    private static String joinEntries(List<String> entries) {
+        StringBuilder text = new StringBuilder(entries.get(0));
+        int last = entries.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            text.append(i == last ? " y " : ", ").append(entries.get(i));
+        }
+        return text.toString();
+    }
+
+    // The whole line about items still waiting on the phone, or null when nothing is waiting.
+    static String pendingText(int visits, int quotes, int charges, boolean hasDayData) {
+        List<String> entries = new ArrayList<>();
+        addCount(entries, visits, "visita", "visitas");
+        addCount(entries, quotes, "cotización o nota", "cotizaciones o notas");
+        addCount(entries, charges, "cobro", "cobros");
+        if (entries.isEmpty()) {
+            return null;
+        }
+        String listed = joinEntries(entries);
+        // Without day data there are no figures above that the items could be missing from.
+        if (!hasDayData) {
+            return "Hay en el teléfono, por enviar: " + listed + ".";
+        }
+        // Number follows the total of items, not the number of entries. "cobro" is the only
+        // masculine noun, so any charge makes the whole group masculine.
+        int total = Math.max(visits, 0) + Math.max(quotes, 0) + Math.max(charges, 0);
+        String closing;
+        if (total == 1) {
+            closing = charges > 0 ? "No está sumado arriba." : "No está sumada arriba.";
+        } else {
+            closing = charges > 0 ? "No están sumados arriba." : "No están sumadas arriba.";
+        }
+        return "Además hay en el teléfono, por enviar: " + listed + ". " + closing;
     }
 
     @Override
@@ -133,9 +180,11 @@
                             composer.q(false);
                         } else {
                             composer.d0(-69704571);
-                            // Missing day data only adds a notice. The card and pending line still
-                            // render below from whatever metrics and label hold.
-                            if ((JsonObject) this.dayData.getValue() == null) {
+                            // Missing day data adds a notice and changes the wording of the pending
+                            // line. The card still renders below from whatever metrics and label
+                            // hold.
+                            boolean hasDayData = (JsonObject) this.dayData.getValue() != null;
+                            if (!hasDayData) {
                                 composer.d0(-69719048);
                                 o0_2 labelStyle = ((l8_2) composer.k(m8_2.a)).k;
                                 y7_2.b("No hay datos del día guardados en el teléfono.", null,
@@ -158,7 +207,6 @@
                             }
                             String label = this.distanceLabel;
                             JsonObject jsonObject = this.metrics;
-                            String noText = null;
                             String distanceText;
                             // concat never returns null, so the fallback runs only when label is
                             // null. It reads "km" from metrics and, if that is a primitive and
@@ -197,30 +245,16 @@
                             z.c_2.c(null, z.i.g(spacing), z.i.g(spacing), null, 0, 0,
                                     i1.k_2.c(-1568535333, new ComposeLambda(jsonObject, this.distanceKm, distanceText, 7), composer),
                                     composer, 1573296, 57);
-                            u3_2 visits = this.visitCount;
-                            // Each count produces text only when above zero, singular for exactly
-                            // 1: 1 gives "1 visita", 3 gives "3 visitas" and 0 gives null.
-                            String visitsText = ((Number) visits.getValue()).intValue() > 0
-                                    ? ((Number) visits.getValue()).intValue() + " "
-                                    + (((Number) visits.getValue()).intValue() == 1 ? "visita" : "visitas") : null;
-                            u3_2 quotes = this.quoteCount;
-                            String quotesText = ((Number) quotes.getValue()).intValue() > 0
-                                    ? ((Number) quotes.getValue()).intValue() + " " + (((Number) quotes.getValue()).intValue()
-                                    == 1 ? "cotización o nota" : "cotizaciones o notas") : null;
-                            u3_2 charges = this.chargeCount;
-                            // The three texts, each possibly null, go through h8.k_2.e0. The
-                            // pending line is written only when the result is non-empty, with its
-                            // entries joined by ", " through h8.l_2.Y.
-                            ArrayList pending = h8.k_2.e0(new String[]{visitsText, quotesText,
-                                    ((Number) charges.getValue()).intValue() > 0
-                                    ? ((Number) charges.getValue()).intValue() + " "
-                                    + (((Number) charges.getValue()).intValue() == 1 ? "cobro" : "cobros") : noText});
-                            if (!pending.isEmpty()) {
+                            int visits = ((Number) this.visitCount.getValue()).intValue();
+                            int quotes = ((Number) this.quoteCount.getValue()).intValue();
+                            int charges = ((Number) this.chargeCount.getValue()).intValue();
+                            // The pending line is written only when at least one count is above
+                            // zero. Otherwise pendingText returns null.
+                            String pending = pendingText(visits, quotes, charges, hasDayData);
+                            if (pending != null) {
                                 composer.d0(-417837942);
-                                y7_2.b(a1.b0_2.l("Además hay en el teléfono, por enviar: ",
-                                        h8.l_2.Y(pending, ", ", null, null, null, 62), ". No están sumadas arriba."),
-                                        null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).k,
-                                        composer, 0, 0, 131070);
+                                y7_2.b(pending, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((l8_2) composer.k(m8_2.a)).k, composer, 0, 0, 131070);
                             } else {
                                 composer.d0(-73373049);
                             }
